The boost details sheet loses its caller when Android recreates it. After a rotation or process death the sheet comes back with its boost intact, but pressing the button only closes it, and the host never learns which boost was chosen. Hosts need a way to receive the chosen boost's id that still works for a recreated sheet. They should be able to set it up once, each time they are created. Existing callers that set `codeListener` must keep working unchanged, and a single press must never be reported through both routes.

The button handler calls `dismiss()` and then `codeListener?.invoke(boost.id)`. `codeListener` is an ordinary `var` that starts as null, and the header comment says the caller sets it after `newInstance`. That works for the instance the caller built. When Android restores the fragment, it creates a new object through the no-argument constructor and gives it back its arguments, so `boost` still decodes from the "info" argument. A lambda held in a field is not part of that saved state, so `codeListener` is null on the new object.

The safe call then hides the loss. Take a boost whose id is "b-7". On a fresh sheet with a `codeListener`, a press dismisses the sheet and the listener receives "b-7". If the device is rotated while the sheet is open, the restored sheet displays the same boost, but a press dismisses it and `codeListener?.invoke` does nothing. The user sees the sheet close as if the choice had been accepted, while the host has received no id and no error.

The lambda cannot be saved into the arguments, because a `Bundle` has no sensible way to hold a closure over a host that is being destroyed. A host could look up the restored fragment and set `codeListener` again, but every host would have to know the fragment's tag and choose the right moment. Casting the host to a callback interface would survive recreation, but it would force a new type on every host. Fragment results fit better: the sheet sends a small `Bundle` to its parent fragment manager, and the host registers for it each time it is created. The sheet then needs no reference to the host.

I keep `codeListener` as it is, public and nullable. `SelectBoostActivity` creates the sheet with `newInstance(item, false)`, another call site passes true, and there is calling code that invokes `codeListener` with `boost.id` directly and then dismisses the sheet. All of that has to compile and behave as it does today, so the new route is an addition, and the signature of `newInstance` stays the same.

The two routes need a clear order. If a press always sent a fragment result as well, a host that uses both would handle the same id twice. So `reportSelection` calls `codeListener` when it is set and returns, and it sends the result only when `codeListener` is null. With "b-7" on a fresh sheet that has a `codeListener`, the listener receives "b-7" and nothing is sent to the fragment manager, which matches the present outcome. On the recreated sheet `codeListener` is null, so the result carries "b-7" and the registered host receives it. A host that never sets `codeListener` gets every press as a result.

On the host side I add `setSelectionListener` to the companion object. It takes the fragment manager, a `LifecycleOwner` and a callback that receives the id as a `String`, the same payload `codeListener` gets. The request key and the bundle key can then stay private constants, so no host repeats a string that has to match the one in the sheet. The fragment manager must be the one the sheet is shown with, because results are scoped to a single manager, and a mismatch would fail silently. That belongs in the function's documentation.

Timing matters in two places. In the click handler `dismiss()` still runs first, as it does now. The standard `dismiss()` commits the removal asynchronously, so `parentFragmentManager` is still available when `reportSelection` asks for it. The base class probably does not change that, but it is worth checking. On the host side, the manager holds a result until a listener exists whose owner is started, so a press that arrives early is not lost.

That holding behaviour has a cost. If a host never registers, a press on a recreated sheet leaves one pending result in the manager, and a listener registered later on the same manager would receive it. For such a host the button still only closes the sheet, as it does today. This is why the documentation asks for registration on every creation of the host and not just before a sheet is shown. Registering again on the same manager replaces the earlier listener, so two independent listeners on one manager are not supported.

The comments have to change too. The header says `initViews` wires the button to `codeListener`, which is no longer exact, and it should say that a recreated sheet does not have that field set. The comment in the click handler says the listener is called after the dismissal, and it should now speak of reporting the id. The fragment result calls also need a version of the AndroidX fragment library that includes them, 1.3 or later. The project probably has one, but that still has to be checked.

A test should pin down three cases. With `codeListener` set, a press calls it once with the boost's id, and a registered selection listener receives nothing. With no `codeListener`, the selection listener receives that id exactly once. The third case is the important one: show the sheet with `codeListener` set, recreate the host, let it register again, press the button, and expect the id through the selection listener.

@@ -2,15 +2,21 @@
  * Shows one boost's details in a bottom sheet and reports the boost's id when its button is
  * pressed. The boost and an informative flag travel through the fragment arguments: newInstance
  * writes them as JSON and a boolean, and the lazy properties read them back on first use.
- * initViews binds both to the layout, wires the button to codeListener and, for a boost that is
- * not activable, draws a row of progress badges. codeListener is a plain field, so the caller sets
- * it after newInstance and before the button can be pressed.
+ * initViews binds both to the layout, wires the button to reportSelection and, for a boost that is
+ * not activable, draws a row of progress badges.
+ *
+ * The id reaches the host in one of two ways. codeListener is a plain field, so the caller sets it
+ * after newInstance and before the button can be pressed, and a sheet that the system recreates
+ * does not have it. A sheet without codeListener sends the id as a fragment result instead, which
+ * a host receives through setSelectionListener.
  */
 package com.zennetra.android_app.presentation.ui.boost
 
 import android.app.Dialog
 import android.os.Bundle
 import android.widget.LinearLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.ui.binding.BoostBinding
 import boost.BoostSheetExpander
 import com.zennetra.android_app.R
@@ -20,6 +26,11 @@
 
 class BoostDetailFragment :
     BaseBottomSheetDialogFragment<BoostBinding>(R.layout.dialog_boost_details) {
+    /**
+     * Receives the boost's id when the button is pressed. It belongs to this instance only: after
+     * a configuration change or process death the fragment is created anew and this is null again.
+     * While it is set, nothing goes to the listener from [setSelectionListener].
+     */
     var codeListener: ((String) -> Unit)? = null
 
     /**
@@ -43,6 +54,27 @@
     }
 
     companion object Factory {
+        private const val SELECTION_REQUEST = "boost_selection"
+        private const val SELECTED_BOOST_ID = "boost_id"
+
+        /**
+         * Registers [onSelected] for the id of the boost whose button is pressed in a sheet that
+         * has no codeListener, which includes every sheet the system has recreated.
+         *
+         * [fragmentManager] must be the one the sheet is shown with. Call this each time the host
+         * is created, not only when it shows a sheet. The registration ends when [owner] is
+         * destroyed, and a new one on the same manager replaces it.
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onSelected: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(SELECTION_REQUEST, owner) { _, result ->
+                result.getString(SELECTED_BOOST_ID)?.let(onSelected)
+            }
+        }
+
         fun newInstance(
             boost: Boost,
             info: Boolean
@@ -61,9 +93,9 @@
         binding.active = informative
 
         binding.button.setOnClickListener {
-            // The sheet is dismissed first, then the listener is called with the boost's id.
+            // The sheet is dismissed first, then the boost's id is reported.
             dismiss()
-            codeListener?.invoke(boost.id)
+            reportSelection()
         }
         if (!boost.activable) {
             // One badge per activation step, filled up to the current progress
@@ -90,4 +122,22 @@
             }
         }
     }
+
+    /**
+     * Hands the boost's id to codeListener or, when there is none, to the parent fragment manager,
+     * so that one press is reported once even if the host uses both ways.
+     */
+    private fun reportSelection() {
+        val listener = codeListener
+        if (listener != null) {
+            listener(boost.id)
+            return
+        }
+        // dismiss() only schedules the removal, so the parent manager is still available here.
+        // The manager keeps the result until a listener whose owner is started can take it.
+        parentFragmentManager.setFragmentResult(
+            SELECTION_REQUEST,
+            Bundle().apply { putString(SELECTED_BOOST_ID, boost.id) }
+        )
+    }
 }
